The route detail page spells out the same styling by hand in several places. All three section headings repeat one set of colour, weight and text style, and the route type badge and the day badge repeat one rounded shape with the same padding and font. Restyling a heading or badge therefore means finding every copy, and a missed copy leaves the page inconsistent. The recommendations card is also drawn inline, which buries the page's outline in layout detail. Each of these pieces should be described in one place, and the page must look and behave exactly as it does today.

The three headings, "Sobre la ruta", "Itinerario" and "Antes de salir", are each a Text with color = GrauInk, fontWeight = FontWeight.Black and the titleLarge style. Only the string differs. Nothing ties the three calls together, so a change of weight in one of them compiles and runs while the other two keep the old look.

The badges have the same problem in a slightly less obvious form. The route type badge in the header and the "DÍA n" badge in DaySection are both a Surface with RoundedCornerShape(100.dp) around a Text with 11.dp horizontal and 6.dp vertical padding, FontWeight.Black and labelSmall. The only differences are the string and the two colours, which are swapped: the header badge is GrauGreen text on GrauGold, and the day badge is GrauGold text on GrauGreen.

The recommendations card is a different case, because it exists only once. Its Surface, Row, Icon, Spacer and Text sit inside the let block, directly after the heading and a 10.dp gap. The day cards already live in their own composable, DaySection, so drawing this card inline is out of step with how the page handles its other cards. Moving it out leaves the let block with just a gap, a heading, another gap and a card.

I introduce three private composables. RouteSectionTitle takes the heading string. RoutePill takes the text plus a background and a text colour. RouteRecommendationsCard takes the recommendations string. They are private because they describe the look of this page, and no caller of RouteDetailScreen has any reason to know about them.

I considered letting the heading own the gaps around it, since every heading has a Spacer above it. The values do not agree, though: 24.dp above and 8.dp below "Sobre la ruta", 26.dp above "Itinerario" with the stop count directly beneath it, and 6.dp above and 10.dp below "Antes de salir". A heading with two gap parameters would only move those numbers into the call, and a single shared gap would shift the layout. The Spacers therefore stay at the call sites, and RouteSectionTitle draws the text alone.

For the badge I pass both colours explicitly instead of a Boolean such as "inverted". Two swapped colours are easy to mix up when they are positional arguments of the same type, so both calls use the parameter names background and textColor. A flag would be shorter, but the reader would have to open the helper to learn which variant is the gold one.

DaySection(2, …) makes a good check. Today it draws a GrauGreen Surface with the 100.dp corner and the text "DÍA 2" in GrauGold, padded by 11.dp and 6.dp. With the new lines it calls RoutePill("DÍA 2", background = GrauGreen, textColor = GrauGold), which passes those two colours to the same Surface and Text arguments, so the result is identical. The header badge goes through the same helper with the colours the other way round and keeps its gold background.

The condition around the recommendations has to stay where it is. With recommendations equal to "Lleva agua", the present code draws a 6.dp gap, the heading, a 10.dp gap and then the GrauSurface card with the flag icon and that text, and the new code draws the same sequence. With three spaces as the value, takeIf returns null and the let block never runs, so neither the heading nor the card appears, both now and afterwards. If the blank check moved into RouteRecommendationsCard, the heading would be left standing over nothing, so the helper draws whatever string it receives and the caller keeps the decision.

None of the three helpers needs a modifier parameter. The present Surfaces and headings are called without an outer modifier, and the padding inside the badge belongs to its look rather than its placement. RoutePill and RouteRecommendationsCard each emit a single Surface, and RouteSectionTitle emits a single Text, so the surrounding Column still receives the same children in the same order. Every symbol the helpers use already appears in this file, so no import changes.

This change has no logic of its own to unit test, so the useful check is a Compose UI test or a screenshot comparison. It should pin that the three headings and a "DÍA 1" badge appear for a route with one stop on day 1 and non-blank recommendations, and that "Antes de salir" is absent when the recommendations are null or blank. A screenshot of the header and one day card would also catch swapped badge colours, which is a mistake here that compiles cleanly and that a text-based test would miss.

@@ -94,9 +94,7 @@
                 // Pinned to the bottom-left of the fixed 325dp box, so a long name grows upward
                 // over the image rather than stretching the header.
                 Column(Modifier.align(Alignment.BottomStart).padding(20.dp)) {
-                    Surface(shape = RoundedCornerShape(100.dp), color = GrauGold) {
-                        Text(route.type.label, Modifier.padding(horizontal = 11.dp, vertical = 6.dp), color = GrauGreen, fontWeight = FontWeight.Black, style = MaterialTheme.typography.labelSmall)
-                    }
+                    RoutePill(route.type.label, background = GrauGold, textColor = GrauGreen)
                     Spacer(Modifier.height(10.dp))
                     Text(route.name, color = Color.White, fontWeight = FontWeight.Black, style = MaterialTheme.typography.headlineLarge)
                     Spacer(Modifier.height(5.dp))
@@ -133,7 +131,7 @@
                 }
 
                 Spacer(Modifier.height(24.dp))
-                Text("Sobre la ruta", color = GrauInk, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleLarge)
+                RouteSectionTitle("Sobre la ruta")
                 Spacer(Modifier.height(8.dp))
                 Text(route.description, color = GrauMist, style = MaterialTheme.typography.bodyLarge)
 
@@ -152,7 +150,7 @@
                 }
 
                 Spacer(Modifier.height(26.dp))
-                Text("Itinerario", color = GrauInk, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleLarge)
+                RouteSectionTitle("Itinerario")
                 // The stop count covers all stops across all days. Only exactly 1 takes the
                 // singular, so 0 or 3 read "días".
                 Text("${route.stops.size} paradas · ${route.days} ${if (route.days == 1) "día" else "días"}", color = GrauMist, style = MaterialTheme.typography.bodyMedium)
@@ -170,15 +168,9 @@
                 // heading included.
                 route.recommendations?.takeIf { it.isNotBlank() }?.let { recommendations ->
                     Spacer(Modifier.height(6.dp))
-                    Text("Antes de salir", color = GrauInk, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleLarge)
+                    RouteSectionTitle("Antes de salir")
                     Spacer(Modifier.height(10.dp))
-                    Surface(shape = RoundedCornerShape(22.dp), color = GrauSurface) {
-                        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.Top) {
-                            Icon(Icons.Default.Flag, null, tint = GrauGreen)
-                            Spacer(Modifier.width(10.dp))
-                            Text(recommendations, color = GrauInk, style = MaterialTheme.typography.bodyMedium)
-                        }
-                    }
+                    RouteRecommendationsCard(recommendations)
                 }
                 // Trailing space so the last card is not flush with the bottom edge when fully
                 // scrolled.
@@ -196,9 +188,7 @@
 private fun DaySection(day: Int, stops: List<TourismRouteStop>, onOpenSite: (String) -> Unit) {
     Surface(shape = RoundedCornerShape(24.dp), color = Color.White) {
         Column(Modifier.padding(16.dp)) {
-            Surface(shape = RoundedCornerShape(100.dp), color = GrauGreen) {
-                Text("DÍA $day", Modifier.padding(horizontal = 11.dp, vertical = 6.dp), color = GrauGold, fontWeight = FontWeight.Black, style = MaterialTheme.typography.labelSmall)
-            }
+            RoutePill("DÍA $day", background = GrauGreen, textColor = GrauGold)
             Spacer(Modifier.height(14.dp))
             stops.forEachIndexed { index, stop ->
                 RouteStopRow(index + 1, stop) { onOpenSite(stop.attraction.siteId) }
@@ -247,6 +237,40 @@
 }
 
 /**
+ * Heading of a page section. The gaps around it differ per section, so the caller adds them.
+ */
+@Composable
+private fun RouteSectionTitle(title: String) {
+    Text(title, color = GrauInk, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleLarge)
+}
+
+/**
+ * Small rounded badge shared by the route type in the header and the day number in each day card,
+ * which use the same two colors swapped.
+ */
+@Composable
+private fun RoutePill(text: String, background: Color, textColor: Color) {
+    Surface(shape = RoundedCornerShape(100.dp), color = background) {
+        Text(text, Modifier.padding(horizontal = 11.dp, vertical = 6.dp), color = textColor, fontWeight = FontWeight.Black, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
+ * Draws whatever text it is given; the caller skips it, together with its heading, when there is
+ * nothing to recommend.
+ */
+@Composable
+private fun RouteRecommendationsCard(recommendations: String) {
+    Surface(shape = RoundedCornerShape(22.dp), color = GrauSurface) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.Top) {
+            Icon(Icons.Default.Flag, null, tint = GrauGreen)
+            Spacer(Modifier.width(10.dp))
+            Text(recommendations, color = GrauInk, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/**
  * A compact tile used for duration, distance and level; the value is capped at two lines so tiles
  * in one row stay similar in height.
  */
